A command parameter's description is documented as text that may be an empty string, which tells callers they can always use it as a string. Today, a parameter created without a description gives them null instead, so code that measures, trims or prints the description can fail or show the word "null". A parameter with no description should report an empty description, as documented, and so should any copy made of it. Descriptions that are supplied, including blank ones, must come back exactly as given. Callers that check for null to detect a missing description will now see an empty string.

The documentation on getDescription() makes a small but clear promise: the result is the description, and it may be an empty string. Nothing there mentions null, so a reader concludes that the empty string is how a missing description looks. The constructor does not keep that promise. It assigns its description argument straight to m_description, so a null argument becomes a null field, and the accessor has nothing else to report.

The gap matters because descriptions are typically put into help text or measured for column widths. A caller who trusts the documentation writes something like getDescription().isEmpty() and gets a NullPointerException, or concatenates the result and prints the word "null". Either way the failure shows up far from the place where the description was left out. The deserializer builds parameters by passing a name, description, type, required flag and default value to this constructor. Whether it ever passes null for the description still has to be checked, but a target that omits the text would probably lead to exactly that.

There are two ways to settle the mismatch: document null as a possible result, or make the value match the documentation. Documenting null would push a check onto every caller, including those already written against the present wording. Returning an Optional would break the String signature that callers compile against. I therefore keep the signature and the meaning of the documentation, and make the object honour them.

The right place is the constructor rather than the accessor. m_description is final, so if it is settled once at construction, every later reader inside the class sees the same value. Handling it in the accessor would leave null in the field, where any future code that reads the field directly could trip over it. The copy path also benefits: it passes m_description back through the same constructor, so a copy of a parameter without a description starts from an empty string and stays that way. No separate change is needed there.

I put the rule in a small private method, descriptionOrEmpty, that the constructor calls. Objects.toString with a fallback would give the same result in one expression, but it reads as a conversion, whereas this is a decision about what an absent description means. The explicit null test states that decision and has a natural place for its documentation. I also describe the rule on the class, the constructor, the accessor and the field, so that the intake and the result no longer tell different stories.

Take a parameter built with the name "timeout" and a null description. Under the present lines m_description is null, getDescription() gives null, and calling isEmpty() on that throws. Under the new lines the field holds "", getDescription() gives "", and isEmpty() is true. With the description "Seconds to wait", both versions store and report precisely that text. A description of two spaces also stays two spaces: only null is replaced, because trimming or collapsing blank text would alter something the target actually sent.

The default value needs different treatment, and I deliberately leave it alone. The constructor still stores defaultValue as it arrives, null included, because a missing default and an empty default are probably different things to a user, while a missing description and an empty one are the same. The name, type and required flag are likewise assigned as before, and the hash code still comes from m_name only, so parameters keep their place in maps. The one visible difference is for a caller that compares the description with null to detect its absence; that caller needs to test for an empty string instead, which the documentation already suggests.

A test in the same package can reach the constructor. It should pin down that a null description is reported as an empty string, that an empty one stays empty, and that ordinary and whitespace-only text come back unchanged. It should also copy a parameter built with a null description and check that the copy reports an empty string too. One further assertion is worthwhile: a parameter built with a null default value must still report no default, so that nobody later extends the substitution to that argument by analogy.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a parameter for a <code>DtmCommand</code>. Contains a name, description and type.
+ * <p>
+ * A description is optional. A parameter that was created without one reports an empty
+ * description, never <code>null</code>.
+ * </p>
  */
 public final class DtmParameter
 {
@@ -18,10 +22,20 @@
 		return new DtmParameter(m_name, m_description, m_type.copy(), m_required, m_defaultValue);
 	}
 
+	/**
+	 * Creates a new parameter.
+	 * 
+	 * @param name the name of the parameter.
+	 * @param description the description of the parameter, <code>null</code> if there is none, in which
+	 *        case the parameter has an empty description.
+	 * @param type the type of the parameter.
+	 * @param required true if the parameter is required, false if it is optional.
+	 * @param defaultValue the default value of the parameter, <code>null</code> if one is not specified.
+	 */
 	DtmParameter(String name, String description, DtmType type, boolean required, String defaultValue)
 	{
 		m_name = name;
-		m_description = description;
+		m_description = descriptionOrEmpty(description);
 		m_type = type;
 		m_required = required;
 		m_defaultValue = defaultValue;
@@ -36,7 +50,10 @@
 	}
 	
 	/**
-	 * @return the description of the parameter, may be an empty string.
+	 * Gets the description exactly as it was supplied, or an empty string if the parameter
+	 * was created without a description.
+	 * 
+	 * @return the description of the parameter, may be an empty string but is never <code>null</code>.
 	 */
 	public String getDescription()
 	{
@@ -108,7 +125,24 @@
 		return m_name.hashCode();
 	}
 	
+	/**
+	 * Substitutes an empty string for a description that was not supplied. Any other text,
+	 * including blank text, is returned unchanged.
+	 * 
+	 * @param description the supplied description, may be <code>null</code>.
+	 * @return the description to store, never <code>null</code>.
+	 */
+	private static String descriptionOrEmpty(String description)
+	{
+		if (description == null)
+			return "";
+		return description;
+	}
+	
 	private final String m_name;
+	/**
+	 * Never null, empty if no description was supplied.
+	 */
 	private final String m_description;
 	private final DtmType m_type;
 	private final String m_defaultValue;
